When a shooter changes dimension while their capsem shot is still in flight, the hit effects happen in the wrong world. Particles appear in the shooter's new dimension, and an engine_strike explosion clears blocks there at the target's coordinates. Hit effects should always happen in the world where the ball hit.

The ticker only advances a ball inside the level it was fired in, because it checks `ball.level != serverLevel`. So when a hit is found, `hitEntity` is in `ball.level`. But `applyEffect` does not receive that level. It computes `Level level = attacker.level()`, which is the shooter's current level. A player who goes through a portal while the ball is in flight is probably moved to the new ServerLevel, and the ball keeps flying in the old one.

Everything inside `applyEffect` that takes a level then uses the wrong world. The impact bursts go out through `level instanceof ServerLevel serverLevel`, so they are sent to the shooter's dimension, not the one the target is in. The engine_strike case is worse. It builds a `DelayedExplosion` with that `serverLevel` and the target's block position, so the explosion ticker later destroys a radius-5 sphere of blocks in a dimension where nothing was hit.

Take a player who fires engine_strike in the overworld and then enters the nether. The ball hits a zombie at block 100, 64, 100 in the overworld. Today the explosion is queued against the nether, the burst particles show up in the nether, and blocks around 100, 64, 100 in the nether are cleared. After the fix, the level passed in is `ball.level`, the overworld. Particles and the explosion both land there, next to the zombie. In the ordinary case, where the shooter never leaves, `ball.level` and `attacker.level()` are the same object, so nothing changes.

The fix is for the ticker to pass `ball.level` into `applyEffect` as an explicit first parameter. I could use `target.level()` instead. But the ball's level is the authority the ticker already trusts for matching, and it is exactly where the hit was detected. I keep the parameter typed as `Level` so the existing `instanceof ServerLevel` checks in the burst helpers and the engine case work unchanged. `applyEffect` is private and has only this one caller, so the signature change stays inside the class. The javadoc currently says the shooter's level is used, so it needs updating. A test should fire engine_strike, move the shooter to another level before the hit, and check that the queued explosion's level is the ball's level.

@@ -445,7 +445,9 @@
 				// A hit applies the effect and drops the ball in the same tick, without advancing
 				// ticksAlive.
 				if (hitEntity != null) {
-					applyEffect(ball.item, ball.effect, hitEntity, ball.shooter, ball.damage);
+					// The ball's own level is passed so the hit's effects stay in the world the
+					// target is in, even if the shooter has since changed dimension.
+					applyEffect(ball.level, ball.item, ball.effect, hitEntity, ball.shooter, ball.damage);
 					PENDING_CAPSEM_BALLS.remove(ball);
 					continue;
 				}
@@ -613,16 +615,17 @@
 		);
 	}
 	/**
-	 * Deals damage first, then runs the effect-specific action, using the shooter's level for
-	 * damage sources and particles. The recovery, shock and engine cases also put the item on a
-	 * longer cooldown for a player shooter, counted from the hit rather than the shot.
-	 */
-	private static void applyEffect(BreakamBreakerShootModeItem item,
+	 * Deals damage first, then runs the effect-specific action, using the given level (the one
+	 * the ball hit in) for damage sources, particles and queued explosions, not the shooter's
+	 * current level. The recovery, shock and engine cases also put the item on a longer cooldown
+	 * for a player shooter, counted from the hit rather than the shot.
+	 */
+	private static void applyEffect(Level level,
+									BreakamBreakerShootModeItem item,
 									String effect,
 									LivingEntity target,
 									LivingEntity attacker,
 									float damage) {
-		Level level = attacker.level();
 		if (target != null && target.isAlive() && damage > 0) {
 			target.hurt(level.damageSources().mobAttack(attacker), damage);
 		}
